The menu tests for unit 0 only cover the plain paths. Nobody checks that the switchboard dialog places no call when it is left without pressing a button, as the back key does. Nobody checks that one confirmation or one fans press starts exactly one activity. Nobody checks that the map copes with a tapped marker that has no title, or that the traffic image keeps toggling after it has been hidden. These cases should be pinned down, so that a change to the dialog or the marker handling cannot quietly place a call or break the image toggle.

The switchboard test exercises two outcomes of the confirmation dialog. The negative button leads to an empty started-activity queue. The positive button leads to an ACTION_CALL intent for tel:0227001234. A dialog can also close a third way: through cancel, which is what the back key or a touch outside does. If the menu's dialog code ever starts the call from a cancel listener, the negative-button check would not notice. Today nothing guards that path, and placing a phone call the user never confirmed is the worst thing this menu entry could do.

I want this as its own test method rather than another block inside switchboardIsCalledOnlyAfterConfirming. That method already reads as "negative, then positive", and its name states that confirmation is the only way in. A separate method can name the case directly. It presses the phone entry, checks that the latest AlertDialog is showing, calls cancel on it, waits with waitFor until isShowing is false, and then asserts that getNextStartedActivity is null. It then presses the entry a second time and confirms. This proves that a cancelled dialog does not leave the menu unable to ask again. The final call is read with the same peek-then-get polling the existing test uses, because the intent may arrive after performClick returns. Calling cancel works whether or not the dialog is marked cancelable, so the test does not depend on that setting.

The existing positive path stops after checking the action and the number. A second, duplicate ACTION_CALL would pass unnoticed, for example if both a click listener and a dismiss listener started the call. One more assertNull on getNextStartedActivity after the call has been read closes that gap. The fans check has the same gap. After the ACTION_VIEW intent with its NEW_TASK flag, nothing asserts that the queue is now empty. I add the same assertNull there. The postnatal page was already taken off the queue by follow before the fans press, so after the fans intent is read the queue should be empty.

The map test builds markers through a dynamic proxy on the delegate interface. The proxy answers getTitle with the title it was given and null for everything else. A real map can produce markers without a title, such as markers added for positions rather than places. In that case getTitle returns null. The onMarkerClick code in Map probably compares the title against its list of places. Depending on which side the comparison is called on, a null title either falls through to "no match" or throws. The test should require the first: onMarkerClick returns false and the traffic image stays GONE, the same as for the unknown title 不明地點.

The helper needs no new code for that. Passing null as the title already makes the proxy return null from getTitle, because the lambda returns title unchanged. I only extend its comment to say that a null title stands for a marker that carries none, so a reader sees that the null case is deliberate.

The null-title tap goes before the first real tap, while the image is known to be hidden. There the expected outcome is certain: false and View.GONE. Tapping it while the image is visible would also have to decide whether an untitled marker hides the picture. The screen's behaviour for that is not what this change is about, so I leave it out.

The toggle is currently shown through one cycle: hidden, then visible with a 4-pixel-wide drawable, then hidden again. A toggle that only works once would pass, for instance if the second tap cleared some state the first tap relied on. After the image is hidden again, I tap the unknown title once more and expect false and GONE. Then I tap 產後護理之家 a third time and expect View.VISIBLE and an intrinsic width of 4 again. The width check matters. It proves the image is reloaded from files/doctor/traffic_02.png and is not just a visible ImageView with an empty drawable.

With the new lines, take the switchboard example. Today a cancelled dialog is not examined at all. Under the new test, pressing MainMenuTypePhone and cancelling must leave getNextStartedActivity at null. A later confirmation must yield exactly tel:0227001234, and after that the queue must be null. On the map side, marker(null) today is never passed. Under the new lines, onMarkerClick(marker(null)) must give false with traffic at View.GONE. The third tap on 產後護理之家 must give View.VISIBLE and width 4, where the current test ends after the second tap with View.GONE.

No production code changes, and no existing assertion is loosened or dropped. The titles, the message text and the number stay as they are. The new test reuses chooseUnit, openMenu, press and waitFor from the test base, the same way the neighbouring tests do, so no new helpers or imports are needed. Proxy, AlertDialog and ShadowAlertDialog are already imported.

If Map currently throws on a null title, the new assertion will show it. That is the point: a marker without a title is a real input from a live map and should not crash the screen. The same holds for the switchboard. If a cancelled dialog ever starts a call, the dedicated test names the case in its failure rather than leaving it to be found on a device.

@@ -56,6 +56,8 @@
         // The flag is tested with a bitwise AND because other flags may be set together with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((fans.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One press hands over one page: nothing else is queued after the viewer intent.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -80,12 +82,38 @@
         Intent call = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0227001234", call.getDataString());
+        // One confirmation places exactly one call.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchboardDialogLeftWithoutAnswerCallsNobody() {
+        chooseUnit(0);
+        FunctionsSelecter menu = openMenu();
+        press(menu, FunctionsSelecter.MainMenuTypePhone);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Leaving the dialog without pressing either button, as the back key does, must start
+        // nothing, just like the negative button.
+        ask.cancel();
+        waitFor(() -> !ask.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The menu still asks again afterwards, and a confirmation then places the call once.
+        press(menu, FunctionsSelecter.MainMenuTypePhone);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        assertEquals("tel:0227001234", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /** A marker as the map reports a tap on it (Google Play services, the map's host, is missing). */
     private static Marker marker(String title) throws Exception {
         // Marker wraps a delegate interface, loaded here by name; the dynamic proxy answers
-        // getTitle with the given title and returns null from every other method.
+        // getTitle with the given title and returns null from every other method. A null title
+        // stands for a marker that carries none.
         Class<?> delegate = Class.forName("com.google.android.gms.internal.maps.zzt");
         Object proxy = Proxy.newProxyInstance(delegate.getClassLoader(), new Class<?>[]{delegate},
                 (p, method, args) -> method.getName().equals("getTitle") ? title : null);
@@ -119,11 +147,22 @@
         // A title that matches no place returns false and leaves the traffic image hidden.
         assertFalse(map.onMarkerClick(marker("不明地點")));
         assertEquals(View.GONE, traffic.getVisibility());
+        // A marker with no title at all, such as one placed for a position rather than a place,
+        // also returns false instead of failing, and the traffic image stays hidden.
+        assertFalse(map.onMarkerClick(marker(null)));
+        assertEquals(View.GONE, traffic.getVisibility());
         map.onMarkerClick(marker("產後護理之家"));
         assertEquals(View.VISIBLE, traffic.getVisibility());
         assertEquals(4, traffic.getDrawable().getIntrinsicWidth());
         // Tapping the same place a second time hides the image again, so the taps toggle it.
         map.onMarkerClick(marker("產後護理之家"));
         assertEquals(View.GONE, traffic.getVisibility());
+        // After hiding, an unknown title still leaves the image hidden, and a third tap on the
+        // place loads and shows the same picture again, so the toggle keeps working.
+        assertFalse(map.onMarkerClick(marker("不明地點")));
+        assertEquals(View.GONE, traffic.getVisibility());
+        map.onMarkerClick(marker("產後護理之家"));
+        assertEquals(View.VISIBLE, traffic.getVisibility());
+        assertEquals(4, traffic.getDrawable().getIntrinsicWidth());
     }
 }
